A quotation read back from a reply holds its discount, discount status, CGST, SGST and IGST, but a screen has no way to read them, so they cannot be shown or carried forward. Even where a charge can be read, as with cess, it is only text, and "0" and "0.00" look like different answers. Make those five values readable. Also let callers ask whether a discount, any GST or a cess applies, and get the GST total as a number. Missing values count as nothing, and unreadable text must be neither hidden nor summed. The JSON must stay the same.

The quotation object serves both directions: callers fill it before it is written as a request, and Gson fills it when a reply is parsed. For five fields the second direction stops halfway. The comment above discount says that discount and discount_status have setters only and cannot be read back through this class, and the one above cgst says the same of cgst, sgst and igst. Gson sets private fields directly, so after parsing the values are in the object, but nothing outside can reach them.

That matters because a quotation is not only sent. I know that one screen fills an invoice from a parsed quotation and another loads a quotation for editing, using the getters that exist. With no getter for discount or the three GST parts, those screens probably have to recompute them from the product lines or leave them out. A recomputed value can differ from what the server stored, which is a poor basis for an invoice.

The first part of the answer is therefore plain: five getters that return the text as held, placed between getSubTotal and getCessTotal, where the field order puts them. They return String like their neighbours. Changing the field types to a numeric type would be tidier on paper, but it would alter what Gson writes, since a numeric field goes out as a JSON number and not as a quoted string. The server's handling of that is not something I want to rest on.

The second part is about what callers do with such text. The quotation screen already decides about cess by checking getCessTotal for null and then comparing it with a zero text. Comparing text works only while both sides spell zero alike. If the reply says "0.00" and the comparison value is "0", the charge counts as present although it is nothing. Bare getters for discount and GST would invite the same comparison in more places, so I want the yes or no question answered once, next to the data.

So I add hasDiscount, hasGst and hasCess. Each one turns the text into a number and looks at its sign, so "0", "0.00" and "-0" all mean that nothing applies. I include cess because getCessTotal sits right there with the same weakness, and leaving it out would give one quotation two different notions of zero. The existing getter stays as it is, so the present comparison in the screen keeps compiling and gets the same text; moving it over can come separately.

The third part is getGstTotal, which adds CGST, SGST and IGST. I use BigDecimal and not double, because money in binary floating point picks up stray digits: 0.1 plus 0.2 is the familiar case. BigDecimal also keeps the decimals of its input, so two parts with two decimals give a sum with two decimals. Cess stays out of this sum, since it is a separate charge with its own question, and mixing it in would make the name untrue.

Take a reply with cgst "45.00", sgst "45.00" and igst "0". Today the object holds all three and a caller can get none of them. With the new methods getCgst returns "45.00", hasGst is true, and getGstTotal is 90.00, because adding a zero without decimals does not shorten the scale. Take cess_charge "0.00" as the second input: getCessTotal returns "0.00" today and will go on doing so, which a text comparison with "0" treats as a charge, while hasCess says false.

Missing values need a rule. A String field whose key is absent from the reply stays null, and an empty string is an equally likely way for a server to say nothing. Both count as zero, as does text of spaces only. A quotation with IGST alone then sums correctly without its caller filling in the other two parts, and a quotation with no GST at all gives a total of 0 and hasGst false.

Text that is present but is not a number is a different matter, and counting it as zero would be wrong. If igst arrives as "18%", a total that skips it looks valid and is too low. I let getGstTotal return null in that case, so a caller can tell that no total is available and fall back on the raw values. The has methods answer true for the same text, so the row stays on screen with whatever the server sent and does not vanish. Throwing would be harsher than the situation deserves, because one odd value would stop a whole quotation from opening.

Grouping commas fall under that rule too. I considered stripping them, but "12,5" may be a decimal comma, and reading it as 125 is worse than saying that the text is unreadable. Surrounding spaces are harmless, so I trim those. If replies do turn out to carry grouped amounts, the conversion lives in one private helper and can be widened there.

I keep the results out of the object's state. Each method derives its answer from the current text on every call, so a later call to a setter cannot leave a stale total behind, and there is no new field that Gson would write as an unexpected key. Gson works from fields and ignores getters, so the request body does not change. The arithmetic is three short parses, which does not justify storing anything.

I also leave the meaning of discount_status alone. Whether discount is an amount or a percentage probably depends on it, but nothing here settles that, so I offer no numeric discount and no discounted total. hasDiscount is safe under either reading, because zero is no discount in both. The GST sum is likewise consistent as long as the three parts share a unit, which should be checked once against a real reply.

Several comments become false and have to follow. The two that say setters only must go, and the one above sub_total, which says that all arithmetic happens outside, needs to name the exceptions. The comment at the top of the file is still right that some fields have only a getter and others only a setter, but it should mention the derived methods and the fact that they add nothing to the JSON.

Tests should parse a small reply with Gson and check the five getters, then pin the sum for the "45.00" case and for a reply with IGST only. They should check that "0", "0.00", null and blank text give false from all three questions, and that "18%" gives true from hasGst and null from getGstTotal. One more should set a value, ask for the total, change the value and ask again. A last one should serialise a fresh object and confirm that no key derived from the new methods appears.

@@ -3,12 +3,15 @@
  * Gson fills the fields, getters included, when a quotation is parsed from a reply. Every field is
  * a String, amounts and counts too, except isClone and the product list. Some fields have only a
  * getter and are filled only by parsing, while others have only a setter and are only written out.
+ * Whether a discount, GST or cess applies, and the GST total, are worked out from the text on each
+ * call. Those methods store nothing, so they add no key to the JSON.
  */
 package app.welvotix.apirequest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,16 +93,17 @@
     private String currencyType;
 
     /**
-     * sub_total, discount and the tax fields below are sent as text, so any arithmetic on them
-     * happens before the setters are called or after the getters return.
+     * sub_total, discount and the tax fields below are held and sent as text. Only getGstTotal and
+     * the has methods read some of them as numbers here, and any other arithmetic happens before
+     * the setters are called or after the getters return.
      */
     @SerializedName("sub_total")
     @Expose
     private String subTotal;
 
     /**
-     * discount and discount_status have setters only, so they go out in a request but cannot be
-     * read back through this class.
+     * discount and discount_status have both accessors and are handed back as the text held. This
+     * class does not interpret discount_status, so it offers no discounted total, only hasDiscount.
      */
     @SerializedName("discount")
     @Expose
@@ -110,7 +114,8 @@
     private String discountStatus;
 
     /**
-     * cgst, sgst and igst likewise have only setters.
+     * cgst, sgst and igst likewise have both accessors. getGstTotal adds the three together, and
+     * cess is not part of that sum.
      */
     @SerializedName("cgst")
     @Expose
@@ -338,6 +343,67 @@
 
     public String getSubTotal() {
         return subTotal;
+    }
+
+    public String getDiscount() {
+        return discount;
+    }
+
+    public String getDiscountStatus() {
+        return discountStatus;
+    }
+
+    public String getCgst() {
+        return cgst;
+    }
+
+    public String getSgst() {
+        return sgst;
+    }
+
+    public String getIgst() {
+        return igst;
+    }
+
+    /**
+     * True when discount is anything but zero. Null, blank, "0" and "0.00" all mean no discount,
+     * while text that is not a number counts as a discount, so that it is not hidden.
+     */
+    public boolean hasDiscount() {
+        return isCharged(discount);
+    }
+
+    /**
+     * True when at least one of cgst, sgst and igst is anything but zero, by the same rule as
+     * hasDiscount.
+     */
+    public boolean hasGst() {
+        return isCharged(cgst) || isCharged(sgst) || isCharged(igst);
+    }
+
+    /**
+     * True when cessTotal, sent as cess_charge, is anything but zero, by the same rule as
+     * hasDiscount. cessAmount is not looked at.
+     */
+    public boolean hasCess() {
+        return isCharged(cessTotal);
+    }
+
+    /**
+     * Returns cgst, sgst and igst added together, with a null or blank part counting as zero.
+     * The result is null when any part holds text that is not a number, because a sum without
+     * that part would look valid and be wrong.
+     */
+    public BigDecimal getGstTotal() {
+        BigDecimal gstTotal = BigDecimal.ZERO;
+        for (String part : new String[]{cgst, sgst, igst}) {
+            BigDecimal value = toNumber(part);
+            if (value == null) {
+                return null;
+            }
+            gstTotal = gstTotal.add(value);
+        }
+        return gstTotal;
     }
 
     public String getCessTotal() {
@@ -615,4 +681,28 @@
     public void setSearch_input(String search_input) {
         this.setSearchInput(search_input);
     }
+
+    /**
+     * The sign is tested and not the text, so every spelling of zero gives the same answer.
+     */
+    private static boolean isCharged(String text) {
+        BigDecimal value = toNumber(text);
+        return value == null || value.signum() != 0;
+    }
+
+    /**
+     * Reads one of the text fields as a number. Null and blank text give zero, and text that is
+     * not a number gives null. Grouping commas are not stripped, since a comma may also stand for
+     * the decimal point, so such text counts as not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
